The Bluetooth service stops scanning when the adapter goes off, and its own comment says scanning resumes only once the adapter is reported on again. In practice, a scan start or restart requested in between, including one from a start command, still goes straight to the scan manager while there is no radio to scan with. When Bluetooth returns, the service asks for a generic restart and ignores what was requested meanwhile. Requests made while Bluetooth is off should wait, and the most recently requested kind of scan should start, forced, when the adapter is back. Nothing waiting may survive the service being destroyed.

The comment on handleBluetoothStateOff makes a clear promise: the service stops the scan, asks for the adapter to be enabled, and scanning resumes only with a later BluetoothStateOn action. The rest of the service does not keep that promise. restartScan, startScanForAllSensors and startScanForSavedSensors each call serviceScanManager directly, and none of them looks at the adapter first.

The simplest way to hit this is onStartCommand. It calls startScanForSavedSensors(true) for every start command, including the null-intent call after a sticky restart. If the user has Bluetooth switched off at that moment, the service immediately calls startScan with ScanType.SAVED and forced set to true, although the adapter cannot scan. What the scan manager does with such a call is its own affair, but the service should not depend on it.

The other half of the problem is handleBluetoothStateOn. It always calls serviceScanManager.restartScan(true), whatever was asked for while the adapter was off. The service keeps no record of those requests, so the right scan comes back only if the scan manager happens to have remembered a start that it could not carry out. That is a fragile dependency for something the service can settle itself.

I want one path through which every scan request goes. A small private sealed class, ScanRequest, has two cases: Restart, and Start with a scan type and a forced flag. The existing helpers keep their names and parameters and hand a request to submitScanRequest. That function either passes the request on or stores it in heldRequest when the adapter is off. One slot is enough, because the latest start request replaces the earlier one, and a queue would only start scans that are replaced at once.

I considered a boolean set in handleBluetoothStateOff and cleared in handleBluetoothStateOn. It would be wrong when the service is created with the adapter already off, since no change is announced for a state that was there before. It would also lag behind the real state until the action is delivered. Asking BluetoothAdapter.getDefaultAdapter() at the moment of the request avoids both problems, and the service already uses that class for its intent filter.

The check holds a request only when isEnabled is false. On a device without an adapter, getDefaultAdapter() returns null, the comparison with false fails, and the request goes to the scan manager as it does now. Holding it there would mean waiting for an adapter that never comes, and this work has no reason to alter that case. While the adapter is turning on or off, isEnabled is false too, so requests made during a transition wait as well.

Restart needs care because it names no scan type. If a start for all sensors is waiting and a restart comes in, storing the restart would lose the type. So a Restart takes over whatever is held, and counts as a plain restart only when nothing is held. This also makes handleBluetoothStateOn very small: it submits a Restart, which becomes the held start if there is one, and otherwise ends in restartScan(true) as today.

The same rule covers a narrow ordering case. The adapter may already be on while the BluetoothStateOn action is still to be delivered. A start request arriving then runs at once and clears the slot, so the late action cannot bring back an older request over a newer one. A restart arriving in that gap runs the held start instead of dropping it. In both cases the later action finds an empty slot and performs the ordinary restart.

The forced flag needs a decision. Today the return of the adapter always leads to a call with true. If a held start kept forced as false, the scan manager might treat it as optional, and the service could end up weaker than before in exactly the situation I want to improve. A held Start is therefore stored with forced set to true, since it stands in for that forced restart. A start that is not held keeps the flag its caller gave.

Take a start command that arrives while Bluetooth is off. Under the present lines, startScan(SAVED, true) is called right away, and the later BluetoothStateOn action leads to restartScan(true). Under the new lines the first call does not happen: Start(SAVED, true) is held, and the BluetoothStateOn action leads to startScan(SAVED, true) with the adapter on. With the adapter on from the beginning, startScan(SAVED, true) is called immediately in both versions.

Now take startScanForAllSensors(false) while the adapter is off, followed by a restart request. Today that gives startScan(ALL, false), then restartScan(true), both without a radio, and a second restartScan(true) when the adapter returns. With the new path, Start(ALL, true) is held, the restart leaves it in place, and the return of the adapter produces a single startScan(ALL, true). If a saved-sensors start came after the restart, it would replace the held one and SAVED would win.

Threads matter a little. onStartCommand runs on the main thread, but the service also has a scheduled executor for its adapter check, and actions may well be published from there. Reading the adapter state and updating heldRequest therefore happen together under requestLock. Without that, one thread could see the adapter off, the on action could be handled on another, and only then would the request be stored, with nothing left to release it. The calls into serviceScanManager stay outside the lock, so its work never runs while the lock is held.

On destruction, the slot is cleared right after the service unregisters from the observable, so nothing waiting survives it. The approach also relies on BluetoothStateOn being published once the adapter is fully on rather than while it is still turning on. That is probably how the receiver works, but it has to be checked, because an action sent too early would now hold the restart instead of attempting it.

A test should pin down that no startScan or restartScan call reaches the scan manager while the adapter is off, and that the on action then yields exactly one call. It should cover an empty slot giving restartScan(true), an unforced start being released as forced, a restart not displacing a held start, and a newer start replacing an older one. It should also check that a start issued with the adapter on passes its type and flag through unchanged, and that a held request is gone after onDestroy.

@@ -2,7 +2,8 @@
  * Foreground service that keeps sensor scanning going, driven by actions from an observable and by
  * adapter state broadcasts. onCreate shows the notification, subscribes to both sources, schedules
  * a periodic adapter check and takes the wake and Wi-Fi locks. onDestroy undoes each of these. The
- * actual scanning is delegated to the scan manager.
+ * actual scanning is delegated to the scan manager. Scan requests that arrive while the adapter is
+ * off are held here and passed on once it is on again.
  */
 package pl.miberen.miberen.service.bluetooth
 
@@ -45,16 +46,51 @@
     private var executor: ScheduledExecutorService? = null
 
     /**
-     * Stops scanning before asking for the adapter to be turned back on. Scanning resumes only
-     * when a BluetoothStateOn action later arrives through the observable.
+     * Guards heldRequest together with the adapter check that decides whether to hold a request.
+     * Requests can come from the main thread and from whichever thread publishes an action.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request to run when the adapter is on again, or null if none arrived while it was off.
+     */
+    private var heldRequest: ScanRequest? = null
+
+    private sealed class ScanRequest {
+
+        /**
+         * Names no scan type of its own, so it never displaces a held Start.
+         */
+        object Restart : ScanRequest()
+
+        data class Start(
+            val type: ServiceScanManager.ScanType,
+            val forced: Boolean
+        ) : ScanRequest()
+    }
+
+    /**
+     * Stops scanning before asking for the adapter to be turned back on. Requests made while the
+     * adapter is off are held, so scanning resumes only when it is on again. Normally that happens
+     * with the BluetoothStateOn action that later arrives through the observable.
      */
     private fun handleBluetoothStateOff() {
         stopScan()
         bluetoothManager.enableBluetoothIfDisabled()
     }
 
+    /**
+     * Runs the held request if there is one, and otherwise restarts the scan.
+     */
     private fun handleBluetoothStateOn() {
-        serviceScanManager.restartScan(true)
+        submitScanRequest(ScanRequest.Restart)
+    }
+
+    /**
+     * Without any adapter this is false, because there is no later state change to wait for.
+     */
+    private fun isAdapterOff(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
     }
 
     private fun registerBluetoothServiceObservable() {
@@ -77,7 +113,14 @@
     }
 
     private fun restartScan() {
-        serviceScanManager.restartScan(true)
+        submitScanRequest(ScanRequest.Restart)
+    }
+
+    private fun runScanRequest(request: ScanRequest) {
+        when (request) {
+            is ScanRequest.Restart -> serviceScanManager.restartScan(true)
+            is ScanRequest.Start -> serviceScanManager.startScan(request.type, request.forced)
+        }
     }
 
     private fun showNotification() {
@@ -87,15 +130,52 @@
     }
 
     private fun startScanForAllSensors(forced: Boolean) {
-        serviceScanManager.startScan(ServiceScanManager.ScanType.ALL, forced)
+        submitScanRequest(ScanRequest.Start(ServiceScanManager.ScanType.ALL, forced))
     }
 
     private fun startScanForSavedSensors(forced: Boolean) {
-        serviceScanManager.startScan(ServiceScanManager.ScanType.SAVED, forced)
+        submitScanRequest(ScanRequest.Start(ServiceScanManager.ScanType.SAVED, forced))
     }
 
     private fun stopScan() {
         serviceScanManager.stopScan()
+    }
+
+    /**
+     * Passes the request to the scan manager, or holds it while the adapter is off. Only the
+     * latest Start is held. A Restart takes over the held Start, if there is one.
+     */
+    private fun submitScanRequest(request: ScanRequest) {
+        val readyRequest: ScanRequest? = synchronized(requestLock) {
+            val effectiveRequest = when (request) {
+                is ScanRequest.Restart -> heldRequest ?: request
+                is ScanRequest.Start -> request
+            }
+            if (isAdapterOff()) {
+                heldRequest = toHeldRequest(effectiveRequest)
+                null
+            } else {
+                // Cleared on every run, so that an older request cannot replace a newer scan.
+                heldRequest = null
+                effectiveRequest
+            }
+        }
+        if (readyRequest == null) {
+            Timber.i("Bluetooth is off, holding scan request")
+        } else {
+            runScanRequest(readyRequest)
+        }
+    }
+
+    /**
+     * A held Start stands in for the forced restart that follows the adapter being turned on, so
+     * it is forced as well.
+     */
+    private fun toHeldRequest(request: ScanRequest): ScanRequest {
+        return when (request) {
+            is ScanRequest.Restart -> request
+            is ScanRequest.Start -> request.copy(forced = true)
+        }
     }
 
     override fun handleInjection(component: ApplicationComponent) {
@@ -137,6 +217,10 @@
         stopScan()
         unregisterReceiver(bluetoothStateReceiver)
         bluetoothServiceObservable.unregister(this)
+        // A request still waiting for the adapter is dropped together with the service.
+        synchronized(requestLock) {
+            heldRequest = null
+        }
         // The isHeld checks guard each release, because releasing a reference-counted lock that is
         // not held throws.
         if (wakeLock.isHeld) {
@@ -150,7 +234,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("Received start command")
         // Each start command forces a scan of saved sensors. This includes the call with a null
-        // intent that follows a sticky restart.
+        // intent that follows a sticky restart. If the adapter is off, the scan waits until it is
+        // on again.
         startScanForSavedSensors(true)
         return START_STICKY
     }
